Simplify how CheckInViewModel derives its values. In resolveCheckInMode, the rule that should be obvious (edit beats view, view beats hidden) sits beneath a nested let lambda and a chain of null fallbacks that look up the team entry. AttendanceState repeats the same counting expression four times, with only the RSVP response changing, so any adjustment to the matching has to be made four times. Make the mode rule readable at a glance, and state the response matching only once. This is a pure cleanup: the public members, check-in modes and counts must all stay as they are.

resolveCheckInMode does two jobs in one body. It works out two booleans from permissions, and then it ranks them in a when expression. The ranking is the part a reader comes for, yet most of the body is about finding the edit flag. That lookup takes currentTeamKey, enters a let lambda, searches teamsPermissions for the first entry with the same teamId, reads canEditCheckIn from it, and covers every null along the way with one trailing fallback to false. It is correct, but the reader has to work out which of several nulls that fallback is for.

AttendanceState has a plainer problem. goingCount, notAttendingCount, maybeCount and noResponseCount each spell out the same lambda, comparing it.rsvpResponse?.response with the key of one RsvpResponse constant. Only the constant differs. If the comparison ever has to change, four lines must change in step, and missing one would give a wrong count without any compile error.

For the mode, I want resolveCheckInMode to hold nothing but the when expression. The program-level flag depends only on permissions, so it fits as a private computed property right beside that field. It needs a getter rather than an initializer, because permissions is a var that starts as null; a value captured at construction would stay false forever. The team-level flag also depends on the event, so it becomes a private function taking the HydratedEvent. There an early return handles the missing team, and the remaining fallback covers only a missing permission entry or flag.

In that function I keep the whole teamKey in a local and compare teamKey.teamId inside the search, as the present code does. Going straight to the teamId and returning early when it is null would be shorter, but if teamId can be null it would alter what happens when both sides are null. A cleanup should not carry that question with it. The search also stays firstOrNull followed by a read of the flag. Rewriting it as an any call that tests both conditions would let a later duplicate entry grant edit rights that the first matching entry denies.

Take an event whose teamKey.teamId is A, program permissions with canViewCheckIn false, and one team entry for A with canEditCheckIn true. The present lines give EDIT, because the edit branch comes first, and the new lines give EDIT for the same reason. If the only team entry is for B, the search finds nothing, the edit flag is false, the view flag is false, and both versions give HIDDEN. Turning canViewCheckIn to true in that second case gives VIEW in both.

For the counts, a private function in AttendanceState takes an RsvpResponse and counts the entries whose response equals its key. I considered grouping the list once into a map of totals, which would save three passes, but it adds a map and a default for absent keys where a single count call is enough. With two GOING entries, one MAYBE_ATTENDING, one NO_RESPONSE and one whose rsvpResponse is null, the four properties are 2, 0, 1 and 1 before and after. They sum to 4 for a list of 5, so the comment about the sum falling short of the list size stays true.

The four properties are still computed when the object is built. Calling the new function from their initializers is safe, because attendanceList is a constructor property and is already assigned by then. CheckInFragment and CheckInStateMapper both construct AttendanceState from a list, and CheckInFetchDataJob calls resolveCheckInMode with an event; none of those signatures moves. The comment explaining where edit rights come from belongs with the team lookup, so it goes there as KDoc.

One small difference remains in evaluation: the view flag is now read only when the edit check fails. Reading it has no effect beyond the lookup, so the resulting mode is the same. Tests should pin down null permissions giving HIDDEN, an event without a team falling back to the program flag, a matching team entry giving EDIT while the view flag is false, and a list with a null rsvpResponse that appears in none of the four counts.

@@ -40,6 +40,12 @@
      */
     var permissions: ProgramAndTeamsPermissions? = null
 
+    /**
+     * Computed on each read, because permissions can be assigned after construction.
+     */
+    private val canViewCheckIn: Boolean
+        get() = permissions?.programPermissions?.canViewCheckIn ?: false
+
     val eventObserver = CheckInHandler(this)
     val rsvpObserver = CheckInAttendanceHandler(this)
 
@@ -49,21 +55,22 @@
     }
 
     fun resolveCheckInMode(event: HydratedEvent): CheckInMode {
-        val currentTeamKey = event.team?.teamKey
-        val canViewCheckIn = permissions?.programPermissions?.canViewCheckIn ?: false
-        // Edit rights come only from the team entry whose teamId matches the event's team; with no
-        // team or no match this is false. A match with canEditCheckIn true gives EDIT even when
-        // program view rights are false.
-        val canEditCheckIn = currentTeamKey?.let { teamKey ->
-            val teamPermission = permissions?.teamsPermissions?.firstOrNull { it.teamId == teamKey.teamId }
-            teamPermission?.canEditCheckIn
-        } ?: false
-
         return when {
-            canEditCheckIn -> CheckInMode.EDIT
+            canEditCheckIn(event) -> CheckInMode.EDIT
             canViewCheckIn -> CheckInMode.VIEW
             else -> CheckInMode.HIDDEN
         }
+    }
+
+    /**
+     * Edit rights come only from the team entry whose teamId matches the event's team; with no
+     * team or no match this is false. A match with canEditCheckIn true gives EDIT even when
+     * program view rights are false.
+     */
+    private fun canEditCheckIn(event: HydratedEvent): Boolean {
+        val teamKey = event.team?.teamKey ?: return false
+        val teamPermission = permissions?.teamsPermissions?.firstOrNull { it.teamId == teamKey.teamId }
+        return teamPermission?.canEditCheckIn ?: false
     }
 
     data class AttendanceState(
@@ -73,9 +80,12 @@
          * Entries whose rsvpResponse is null or has another key fall in no count, so the four
          * counts can sum to less than the list size.
          */
-        val goingCount = attendanceList.count { it.rsvpResponse?.response == RsvpResponse.GOING.key }
-        val notAttendingCount = attendanceList.count { it.rsvpResponse?.response == RsvpResponse.NOT_ATTENDING.key }
-        val maybeCount = attendanceList.count { it.rsvpResponse?.response == RsvpResponse.MAYBE_ATTENDING.key }
-        val noResponseCount = attendanceList.count { it.rsvpResponse?.response == RsvpResponse.NO_RESPONSE.key }
+        val goingCount = countOf(RsvpResponse.GOING)
+        val notAttendingCount = countOf(RsvpResponse.NOT_ATTENDING)
+        val maybeCount = countOf(RsvpResponse.MAYBE_ATTENDING)
+        val noResponseCount = countOf(RsvpResponse.NO_RESPONSE)
+
+        private fun countOf(response: RsvpResponse): Int =
+            attendanceList.count { it.rsvpResponse?.response == response.key }
     }
 }
